The communication speed is fixed by what `init()` receives and only takes effect when the port is opened. A caller whose device switches to another rate during a session has no way to follow it on the open port, and cannot ask which rate is in use.

Let callers change the speed of an open port and read the current one, leaving the other line settings and the read and write timeouts alone. Rates below 1 should get the usual parameter error. A rate the system refuses must not stick. Reopening should return to the `init()` rate.

The rate has one route to the device today. `validateBaudrateSetting` copies it from the init structure into `m_iBaudRate`, and `initializePortSetting` puts that field into slot 0 of `m_aiCommState` along with parity, stop bits and bit length. Nothing in that sequence is meant to be run by a caller in the middle of a session. A device that starts at 9600 and is then told to talk at 19200 leaves the port on the wrong speed, with a close and a fresh setup as the likely workaround.

The flow type already shows a pattern I can follow. `initializePortSetting` calls `setFlowTypeImpl(m_iFlowType)`, and that method also serves as the worker for changing flow on a live port, recording the result in `m_iCurrentFlowType`. So a configured value and a value in effect already exist side by side for flow. The speed deserves the same split, and I want its public methods to sit next to the flow ones.

For the value in effect I do not need another field. Slot 0 of `m_aiCommState` is exactly what goes to `nativeSetCommState`, so it is the most honest record of the current rate. `getBaudRate()` checks that the port is open and returns that slot. `m_iBaudRate` keeps meaning the configured rate, and `initializePortSetting` copies it into the slot on every run, so a reopened port starts from the `init()` speed again.

The alternative is to let the setter overwrite `m_iBaudRate`, making the new speed survive a close. I decide against it. The flow setting returns to `m_iFlowType` when the port is set up, and a speed that behaved differently would be a surprise. A device that has been restarted between two opens also probably comes back at its default rate, which is what the init structure describes. A caller who wants the other rate can ask for it again after opening.

Calling `initializePortSetting` again with a different rate would also be tempting, but it does far too much. It resets both oversee flags and the DTR and RTS codes, then applies the configured flow, and it writes `m_iInputTimeout` and `m_iOutputTimeout` over slots 1 and 2. A caller who had chosen another flow or timeout since opening would lose it just by changing speed. The setter therefore touches only slot 0 of each array and resends the arrays as they stand.

The timeout array matters because its slot 0 depends on the rate. Take 8 data bits, no parity and one stop bit. At 9600 the quotient `1000 / m_iBaudRate` is 0, so the value is 1. At 300 the quotient is 3, giving 9 * 3 = 27, then 108, then 109. If a port opened at 9600 moved to 300 and only the line state were sent, the driver would keep 1 where a port opened at 300 gets 109, and slow characters would probably be cut into separate reads.

So the calculation has to be shared. I move it unchanged into `getCharTimeout`, which takes the rate as an argument; `initializePortSetting` passes `m_iBaudRate` and the setter passes the new rate. The arithmetic, the integer division and the order of steps are the same, so opening yields the same numbers: 1 at 9600 and 109 at 300 for the settings above. Going from 9600 to 19200 also gives 1, because that quotient is 0 as well.

A rate of 0 needs care, since that division would throw `ArithmeticException`. The setter rejects anything of 0 or less with `PORT_ERROR_PARAM` before it stores or sends anything. I leave the `init()` path alone: a 0 given there is still stored and still fails in the division, now inside the helper, so the comment in `validateBaudrateSetting` has to name the new location. Tightening that check would change an existing result, which nobody asks for here.

Failure comes in two forms. If `nativeSetCommState` refuses the rate, slot 0 must go back to its old value before the exception leaves, because any later flow change sends the same array and would otherwise carry the refused speed along. With 9600 in effect and a refused 12345, `getBaudRate()` still answers 9600. I assume `throwCommException` always throws, as its use everywhere suggests, so the restore has to come before that call.

If the line state is accepted but `nativeSetCommTimeout` fails, the port really is at the new speed, so slot 0 keeps the new rate and the caller gets `PORT_ERROR_NATIVE`. For this reason I do not copy the early return that flow has for an unchanged value. With such a shortcut, a second attempt at the same rate would return quietly with the timeout never applied. Sending both arrays every time costs two native calls on a rare operation and makes a retry complete.

One hazard cannot be solved here: bytes accepted by an earlier write may still be leaving the port when the speed changes. I state that in the method comment, so that the caller lets the device finish first. The class comment gains a line on the temporary nature of the change, and the description of the timeout slots names `getCharTimeout` and `setBaudRate`. It still has to be checked that the parent class has no method of the same name with another signature.

Tests can use a fake `serial` object that records the arrays. They should pin down that moving from 9600 to 300 sends 300 in the state and 109 in timeout slot 0, with the flow codes and slots 1 and 2 as before. They should also cover 0 and -1 giving the parameter error with no native call, a refused state leaving the old rate readable, a retry after a failed timeout sending both arrays again, and a close and reopen returning to 9600.

@@ -7,6 +7,7 @@
  * Serial port I/O on Windows through WinSerialIO_Native. init() stores and validates the settings,
  * and portOpen() opens the handle and applies them. After that, every I/O and status call first
  * checks that the port is open. The capability getters only require init().
+ * setBaudRate() changes the speed of the open port only; the next portOpen() uses the init() rate.
  */
 public class WinSerialIO
     extends CommonPortIO
@@ -22,8 +23,9 @@
     protected int	m_iHandle;		///< Serial port handle
     protected int	m_iCurrentFlowType;	///< Current flow type
     /**
-     * Slot 0 holds the per-character value computed in initializePortSetting, slot 1 the read
-     * timeout and slot 2 the write timeout; portReadImpl and portWriteImpl rewrite slots 1 and 2.
+     * Slot 0 holds the per-character value computed in getCharTimeout, slot 1 the read
+     * timeout and slot 2 the write timeout; portReadImpl and portWriteImpl rewrite slots 1 and 2,
+     * setBaudRate rewrites slot 0.
      */
     protected int[]	m_aiCommTimeout;	///< Timeout value
     /**
@@ -192,7 +194,7 @@
      */
     protected void validateBaudrateSetting(SerialInitStruct sis) {
 
-        // A baud rate of 0 is stored here and makes the integer division in initializePortSetting
+        // A baud rate of 0 is stored here and makes the integer division in getCharTimeout
         // throw ArithmeticException.
         m_iBaudRate = sis.getBaudRate();
     }
@@ -295,6 +297,7 @@
         // setFlowTypeImpl then applies the configured flow.
         m_abOverseeState[0] = false;
         m_abOverseeState[1] = false;
+        // Always the rate given to init(), whatever setBaudRate applied before.
         m_aiCommState[0] =  m_iBaudRate;
         m_aiCommState[1] =  m_iParity;
         m_aiCommState[2] =  m_iStopBits;
@@ -315,19 +318,7 @@
         // after every open.
         setFlowTypeImpl(m_iFlowType);
 
-        // Multiply the timeout value by four.
-        int iTimeout = m_iBitLength + m_iStopBits/2 + 1;
-        // Bits per character: data bits, plus 1 only for TWOSTOPBITS (2/2; one-and-a-half gives
-        // 1/2 = 0), plus 1 for the start bit, plus 1 for parity.
-        if (m_iParity != WinSerialIOConst.NOPARITY){
-            iTimeout ++;
-        }
-        // Integer division: at 300 baud, 8N1 gives 9 * (1000/300 = 3) = 27, then 108, then 109. At
-        // any rate above 1000 baud the quotient is 0, so the result is always 1.
-        iTimeout *= 1000 / m_iBaudRate;
-        iTimeout *= 4;
-        iTimeout ++;
-        m_aiCommTimeout[0] = iTimeout;
+        m_aiCommTimeout[0] = getCharTimeout(m_iBaudRate);
         m_aiCommTimeout[1] = m_iInputTimeout;
         m_aiCommTimeout[2] = m_iOutputTimeout;
         if (!serial.nativeSetCommTimeout(m_iHandle, m_aiCommTimeout)){
@@ -791,4 +782,68 @@
         // next call.
         m_iCurrentFlowType = iFlow;
     }
+
+    /**
+     * Get the baud rate currently in effect.
+     * @return the current communication speed
+     * @throws CommControlException
+     */
+    public int getBaudRate() throws CommControlException {
+
+        checkOpenPort();
+        return m_aiCommState[0];
+    }
+
+    /**
+     * Change the baud rate of the open port until it is closed. Other settings are kept.
+     * Data still being sent may go out at the new rate, so let earlier writes finish first.
+     * @param iBaudRate the communication speed to be set (1 or more)
+     * @throws CommControlException
+     */
+    public void setBaudRate(int iBaudRate) throws CommControlException {
+
+        checkOpenPort();
+
+        if(iBaudRate <= 0){
+            throwCommException(CommControlConst.PORT_ERROR_PARAM);
+        }
+
+        // Sent even when the rate is unchanged, so a retry also repeats a failed timeout setting.
+        int iOldBaudRate = m_aiCommState[0];
+        m_aiCommState[0] = iBaudRate;
+        if (!serial.nativeSetCommState(m_iHandle,
+                                       m_abOverseeState,
+                                       m_aiCommState)){
+            // A later flow change sends the same array and must not carry the refused rate.
+            m_aiCommState[0] = iOldBaudRate;
+            throwCommException(CommControlConst.PORT_ERROR_NATIVE, "Failed : WinSerialIO.SetCommState");
+        }
+
+        m_aiCommTimeout[0] = getCharTimeout(iBaudRate);
+        if (!serial.nativeSetCommTimeout(m_iHandle, m_aiCommTimeout)){
+            throwCommException(CommControlConst.PORT_ERROR_NATIVE);
+        }
+    }
+
+    /**
+     * Compute the per-character timeout for a baud rate.
+     * @param iBaudRate the communication speed
+     * @return timeout value for slot 0 of m_aiCommTimeout
+     */
+    protected int getCharTimeout(int iBaudRate) {
+
+        // Bits per character: data bits, plus 1 only for TWOSTOPBITS (2/2; one-and-a-half gives
+        // 1/2 = 0), plus 1 for the start bit, plus 1 for parity.
+        int iTimeout = m_iBitLength + m_iStopBits/2 + 1;
+        if (m_iParity != WinSerialIOConst.NOPARITY){
+            iTimeout ++;
+        }
+        // Integer division: at 300 baud, 8N1 gives 9 * (1000/300 = 3) = 27, then 108, then 109. At
+        // any rate above 1000 baud the quotient is 0, so the result is always 1.
+        iTimeout *= 1000 / iBaudRate;
+        // Multiply the timeout value by four.
+        iTimeout *= 4;
+        iTimeout ++;
+        return iTimeout;
+    }
 }
